Downloading a message's full MIME only works when the received content is a plain buffer. A read-only or direct buffer ends in a retry result although the content is there, and a sliced one yields the wrong bytes. All of these should be stored correctly.

The MIME path takes its bytes with content.array() and its length with content.limit(). That pair is only right when the buffer has an accessible backing array and its index 0 is also index 0 of that array. A read-only or direct buffer has no accessible array, so array() throws, and as the comment there says, this lands in the retry branch. A retry probably meets the same kind of buffer and fails again. A sliced buffer is worse: nothing throws, but the array begins before the content does.

Take a slice that starts at offset 4 of a 10-byte array and has a limit of 6. Today bytes is the whole 10-byte array and length is 6, so the code goes on with array bytes 0 to 5, while the content is bytes 4 to 9. With the offset respected, bytes is a 6-byte copy of 4 to 9 and length is still 6. A read-only buffer with a limit of 6 throws today; afterwards it gives a 6-byte copy as well.

I could copy every buffer, but full MIME can be large, and the ordinary case is already right. So I keep handing over the backing array when hasArray() is true and arrayOffset() is 0, and copy only otherwise. The copy runs on a duplicate that is rewound first, so the position of the received buffer does not move. It also covers index 0 to the limit, the same range the plain case uses now, whatever the position is. In the plain case the array may still be longer than the content, so length has to keep coming from limit().

An empty read-only buffer now gives a zero-length array and reaches the existing emptiness check instead of throwing. A null buffer still throws, as it does today; I leave that alone because it is a different question. Tests should pin down a plain buffer with spare capacity, a read-only one, a direct one, a slice with a non-zero offset and an empty read-only one, checking the bytes up to length each time. The comment about buffers without an accessible array stops being true and has to change too.

@@ -145,10 +145,9 @@
             MimeContent mc = item.getMimeContent();
             if (mc != null) {
                 ByteBuffer content = mc.getContent();
-                // array() gives the whole backing array, which may be longer than the content. For
-                // that reason limit() is carried as the length and passed along with the bytes. A
-                // buffer without an accessible array throws here and lands in the retry branch.
-                bytes = content.array();
+                // The array may be longer than the content. For that reason limit() is carried as
+                // the length and passed along with the bytes.
+                bytes = toArray(content);
                 length = content.limit();
             }
             if (bytes == null || bytes.length <= 0 || length <= 0) {
@@ -174,6 +173,22 @@
     }
 
     /**
+     * Returns an array that holds the buffer's content from index 0 up to its limit. The backing
+     * array is returned as it is when it starts at the buffer's index 0. A read-only, direct or
+     * sliced buffer is copied instead. The buffer's own position is left alone.
+     */
+    private static byte[] toArray(ByteBuffer content) {
+        if (content.hasArray() && content.arrayOffset() == 0) {
+            return content.array();
+        }
+        ByteBuffer source = content.duplicate();
+        source.rewind();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Writes the unavailable download state and saves it at once. Empty results use it, and so
      * does a message with no remote id.
      */
